Subclasses of AbsVideoView pass playback progress through updateDuration, and every value goes straight to the shared ChatVideoManager. A player that ticks often therefore notifies the manager on every tick, and a subclass cannot ask for fewer reports.

Let a subclass choose a minimum distance, in seconds of playback, between progress reports. Thinning must not cost accuracy: the last known position still has to reach the manager, under the right video id, when playback stops, when the id changes and before a resume position is looked up. Views that choose nothing must report exactly as today.

At present updateDuration is a single call: it hands the current videoId and the second it receives to onVideoProgressChanged on the shared manager. Nothing in between looks at how far playback has moved, so the rate of reports is whatever rate the player ticks at. The manager is shared, so each report probably costs more than a field write. A subclass that wants fewer reports today has to filter its own calls.

Filtering in a subclass is easy to get wrong, because the dropped values matter later. The position is what resumeDurationSeconds asks for through onLatestTimeRequired, and the test subclass, for one, answers that hook from the manager's getLatestSecond. If the last few seconds before a stop are simply discarded, the next playback starts too early. The base view already owns the id, the stop report and the progress report, so it is the right place to thin the values and still deliver the last one.

I want the option to be an open property in seconds, next to the abstract hooks, with a default of 0. Making it abstract would match its neighbours but would break every existing subclass, including the one in the tests. A constructor parameter would interfere with the view constructors generated by JvmOverloads. Measuring in playback seconds rather than wall-clock time also avoids a timer, and it uses the unit that updateDuration already receives.

The rule compares the incoming second with the last one reported. If there is no last one, or the absolute difference is at least the interval, the value is reported at once. Otherwise it is held, replacing any second held before. I use the absolute difference because a user can seek backwards: with an interval of 5 and a last report of 60, a jump to 20 differs by 40 and should go out immediately. A plain subtraction would give -40 and hold it. If playback returns to exactly the second last reported, nothing needs holding, so the held value becomes null.

Take an interval of 5 and ticks from 0 to 7 followed by a stop. Today that produces eight progress reports, one for each second, and then the stop. With the new rule, 0 is reported because nothing came before it, 1 to 4 are held, and 5 is reported and clears the held value. Then 6 and 7 are held, and the stop sends 7. The manager gets 0, 5 and 7, and its final position is the same as before.

With the default of 0, an absolute difference is always at least 0, so every value takes the immediate branch, including a repeated second. Nothing is ever held, and the flush does nothing. That is how existing views keep their exact sequence of reports, and it needs no separate branch for the option being off.

The held second must be sent before onVideoStopped, so that anything reacting to the stop already finds the right position. In the videoId setter it must go out before the field is assigned, since the report reads videoId and the second belongs to the outgoing id. The last reported second has to be forgotten there too. Suppose the old video last reported 10 and holds 12, and the new one starts at 11. The old id receives 12, and 11 is reported at once for the new id. Without forgetting the 10, the difference would be 1 and the new video's first position would be held. Assigning the same id again leaves both values alone.

The getter for resumeDurationSeconds is the remaining reader. If it is read during playback, the hook could answer with a position up to almost one interval old. I considered returning the held second directly, but that would bypass onLatestTimeRequired, which subclasses use to decide the resume position. Sending the held second first and then asking the hook keeps that decision where it is. It does give the getter a side effect, though only for views that set an interval, and its comment should say so.

Tests should pin the default first: repeated and consecutive seconds all reach the manager. With an interval of 5, they should check that 7 is the latest second after the stop in the sequence above, that a backward seek is reported at once, and that changing the id credits the held second to the old id and not the new one. One more case should read resumeDurationSeconds while a second is held. Teardown probably goes through the same stop path, so a check that reset also delivers the held second is worthwhile.

@@ -16,6 +16,7 @@
 import io.channel.plugin.android.extension.call
 import io.channel.plugin.android.extension.orElse
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 abstract class AbsVideoView<T : ViewBinding> @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,18 @@
     abstract fun onPauseRequired()
     abstract fun onResumeRequired()
     abstract fun onLatestTimeRequired(videoId: String): Long
+
+    /**
+     * Minimum distance in playback seconds between two progress reports. Seconds in between are
+     * held, and the latest one is reported when playback stops, the id changes or the resume
+     * position is read. With 0 every update is reported.
+     */
+    protected open val progressReportIntervalSeconds: Long get() = 0L
+
+    private var lastReportedSecond: Long? = null
+
+    // Latest second that is not reported yet because it is too close to lastReportedSecond
+    private var heldSecond: Long? = null
 
     // Listens for pause signals addressed to the current video while an id is set
     protected var videoId: String? = null
@@ -51,6 +64,11 @@
             } else if (value == null) {
                 unbind(BindAction.BIND_VIDEO_SIGNAL)
             }
+            if (value != field) {
+                // A held second belongs to the id being replaced, so it goes out before the change
+                flushProgress()
+                lastReportedSecond = null
+            }
             field = value
         }
 
@@ -58,17 +76,42 @@
         if (isPlaying) {
             ChatVideoManager.get().onVideoStarted(context, videoId)
         } else {
+            // The final position has to be known by the time the stop is reported
+            flushProgress()
             ChatVideoManager.get().onVideoStopped(context, videoId)
         }
     }
 
     /**
-     * Falls back to 0 when no id is set, so playback starts from the beginning.
+     * Falls back to 0 when no id is set, so playback starts from the beginning. Reports a held
+     * second first, so that onLatestTimeRequired does not answer with an outdated position.
      */
-    protected val resumeDurationSeconds: Long get() = videoId?.let { onLatestTimeRequired(it) }.orElse(0L)
+    protected val resumeDurationSeconds: Long
+        get() {
+            flushProgress()
+            return videoId?.let { onLatestTimeRequired(it) }.orElse(0L)
+        }
+
     protected fun updateDuration(second: Long) {
+        val lastSecond = lastReportedSecond
+        // The absolute distance lets a backward seek through as well
+        if (lastSecond == null || abs(second - lastSecond) >= progressReportIntervalSeconds) {
+            reportProgress(second)
+        } else {
+            heldSecond = second.takeIf { it != lastSecond }
+        }
+    }
+
+    private fun flushProgress() {
+        heldSecond?.let { reportProgress(it) }
+    }
+
+    private fun reportProgress(second: Long) {
+        lastReportedSecond = second
+        heldSecond = null
         ChatVideoManager.get().onVideoProgressChanged(videoId, second)
     }
+
     open fun reset() {
         unbindAll()
         onPauseRequired()
